In the settings menu, the pyramid stock-run chooser and the spider suit chooser show three identical blue buttons. Nothing shows which value is currently in effect. Tapping the value that is already stored still rewrites storage, shows the "takes effect" toast and marks the settings as changed, so the game reacts on close as if something changed. The chooser should mark the stored value so it stands out. Picking that same value again should just close the chooser, with no toast and no change reported. Picking a different value should behave exactly as it does today.

Today a tap on the pyramid "stock runs" row builds a fresh list of three button-only items, "1", "3" and "5". All three use the solitaire_btn_click_blue_selector background. The list is wrapped in a nested ButtonDialog and shown, and then each button gets its own listener. Every listener does the same five things with a different number. It writes the number into GameGlobals.storage under GameConstants.KEY_STOCK_RUNS, relabels the row, shows the lib_setting_take_effect toast, sets settingChanged to true and dismisses the nested dialog. The spider "color number" row repeats the pattern with "1", "2" and "4", writing through setSpiderSuits with a string. That makes six listeners that differ only in a constant.

Two weaknesses follow from this. First, the chooser does not say which option is active. The row behind it shows the stored value, but once the chooser opens all three buttons look the same. Second, no listener compares the pick with what is stored. A player who opens the chooser to check the value and taps the one already in effect gets the toast, a rewrite of the same value and settingChanged raised. GameActivity reads isSettingChanged after the settings dialog closes and probably restarts or reconfigures the game when it is true. A no-op pick can therefore cost the player their current deal, which is the real harm.

The fix needs the value that is in effect at the moment the chooser opens. For pyramid this is the same expression the row already uses for its label: "" plus storage.getInt(KEY_STOCK_RUNS, DEFAULT_STOCK_RUNS). For spider it is "" plus getSpiderSuits(), again matching the row label. I read both inside onClick, not once in buildMenu. Otherwise a second chooser opened in the same menu session would still mark the value from before the first pick. Turning both into strings lets one comparison, String.equals, serve both rows. It also means the spider value is compared in the same textual form the statistics row uses when it tests for "2" and "4".

I could add the check by hand to each of the six listeners and compute the background in each of the six item constructions. That would grow already-duplicated code further, and a seventh choice would need the same care in two more places. The two blocks really are one behaviour with different numbers and a different storage call. I will pull them into one private helper, showChoiceDialog. It takes the row item to relabel, the array of choice labels, the current value and a small private ChoiceListener interface. The interface has a single onChoice(String) method that does only the storing. The row text, toast, flag and dismissal stay in the helper, so those four steps cannot drift apart between the two rows.

The callback stays as narrow as the storage write because that is the only thing that truly differs. Pyramid parses the label with Integer.parseInt and calls putInt. Spider passes the label straight to setSpiderSuits, which already takes a string. The labels are fixed literals in this class, so the parse cannot fail. I will write the interface as a nested private interface with anonymous implementations, because the file uses anonymous listener classes throughout and no lambdas.

For the marking I reuse a drawable the file already has. The current choice gets solitaire_btn_click_red_selector, the same red used by the row buttons in this menu, and the others keep the blue selector they have now. That needs no new resources and keeps the chooser's palette within what the menu already shows. If the stored value matches none of the labels, for example a default stock-run count outside 1, 3 and 5 or an odd stored suit string, no button is marked. Every pick then counts as a change, which is the right result.

The helper builds the items into the list before constructing the ButtonDialog and calls show before attaching listeners, the same order the current code uses. I keep the order because ButtonDialog probably lays its rows out from the list in its constructor. A plain ButtonItem array holds the created items so the second loop can attach listeners by index. The listener loop copies each label into a final local so every anonymous listener captures its own choice. current, row, choiceListener and the dialog are final parameters or locals for the same reason.

Inside each listener the guard is the whole change in behaviour. If the choice differs from current, the helper calls onChoice, sets the row text to the choice, shows the toast and raises settingChanged, in the same order as before. In every case it then dismisses the chooser. Re-picking the current value never clears settingChanged. If the player toggled the sound switch earlier in the same session, the flag stays true, as it should.

To trace an example: pyramid has 3 stored and the player opens the chooser and taps "3". Today storage gets 3 again, the row is relabelled "3", the toast appears and settingChanged becomes true. Once this is in place, "3" is drawn in red, the tap only dismisses the chooser, storage is not written and settingChanged keeps whatever value it had. If the same player taps "5" instead, the result is the same before and after: storage holds 5, the row reads "5", the toast shows and settingChanged is true.

For spider with "1" stored, tapping "4" stores "4", relabels the row to "4", toasts and flags the change, exactly as now. The stored string is still "4" because the label is passed through unchanged, where today 4 + "" builds it. The stored format does not change, which matters because saved data and the statistics page selection both depend on it. Tapping "1" just closes the chooser.

Two comments have to be updated. The class header says the stock-run and suit choices raise settingChanged, and the field comment says the flag is raised by stock-run or suit picks. Both become false for re-picks, so each should say that only a pick that changes the stored value raises it, and that re-picking only closes the chooser. The block comments above the two row listeners also describe the old per-button behaviour and will be rewritten to match the new one.

Nothing outside the class is affected. The public surface stays as it was: the constructor, isSettingChanged, show, setOnDismissListener, the static getActivity used by the orientation classes, and the static showModeDialog and showGuide used by GameActivity. The orientation picker is a separate class and is untouched, and orientation choices still never raise the flag.

A test should open each chooser with a known stored value. It should check that exactly the matching button uses the red background and that tapping it leaves storage unwritten, shows no toast and leaves isSettingChanged false on a fresh menu. Tapping a different button should still write the new value (an int for stock runs, a string for suits), relabel the row and report a change. A case with an unmatched stored value should confirm that no button is marked and that any pick counts as a change.

One more case deserves a check. After a real pick, opening the chooser again in the same menu must mark the new value, because current is read at tap time. Choosing that new value a second time must then be a no-op while the flag stays true from the first pick.

@@ -4,8 +4,10 @@
  * The constructor runs buildMenu once, which creates every row and then the ButtonDialog held in
  * dialog, so show and setOnDismissListener depend on that having happened. Switch rows and the
  * stock-run and suit choices write straight into GameGlobals.storage or GamePrefs and raise
- * settingChanged, which callers read through isSettingChanged. Orientation choices update storage
- * without raising that flag. showModeDialog keeps the activity's isOtherDialogShowing flag true
+ * settingChanged, which callers read through isSettingChanged. The stock-run and suit choosers mark
+ * the stored value, and picking that value again only closes the chooser without raising the flag.
+ * Orientation choices update storage without raising that flag. showModeDialog keeps the activity's
+ * isOtherDialogShowing flag true
  * while its chooser is open.
  */
 package app.settings;
@@ -64,8 +66,9 @@
      */
     public ButtonDialog dialog;
     /**
-     * Raised by switch toggles and by stock-run or suit picks, but not by orientation picks. It is
-     * cleared after the constructor builds the menu and again by the statistics dialog's callback.
+     * Raised by switch toggles and by stock-run or suit picks that change the stored value, but not
+     * by orientation picks or by re-picking the stored value. It is cleared after the constructor
+     * builds the menu and again by the statistics dialog's callback.
      */
     public boolean settingChanged = false;
     /**
@@ -125,53 +128,18 @@
             // is stored yet.
             stockRunsItem.setButtonText(""+ GameGlobals.storage.getInt(GameConstants.KEY_STOCK_RUNS, GameConstants.DEFAULT_STOCK_RUNS)).setButtonBackground(R.drawable.solitaire_btn_click_red_selector);
             stockRunsItem.setButtonTextColor(ResourceHelper.getColor(R.color.solitaire_button_text));
-            // Tapping opens a nested dialog with the fixed choices 1, 3 and 5. Each choice stores
-            // its number, updates this row's text, toasts, flags the change and closes the nested
-            // dialog.
+            // Tapping opens a nested dialog with the fixed choices 1, 3 and 5, the stored count
+            // marked in red. Picking another count stores it, updates this row's text, toasts and
+            // flags the change. Picking the stored count only closes the nested dialog.
             stockRunsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final List<BaseItem> items = new ArrayList<>();
-                    ButtonItem oneRunItem = new ButtonItem("1").setButtonText("1").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    ButtonItem threeRunsItem = new ButtonItem("3").setButtonText("3").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    ButtonItem fiveRunsItem = new ButtonItem("5").setButtonText("5").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    items.add(oneRunItem);
-                    items.add(threeRunsItem);
-                    items.add(fiveRunsItem);
-                    // getActivity here is the menu's private instance accessor, reached from
-                    // inside the anonymous listener.
-                    ButtonDialog runsDialog = new ButtonDialog(getActivity(), items);
-                    runsDialog.show();
-                    oneRunItem.setOnClickListener(new View.OnClickListener() {
+                    // Read at tap time, so a pick made in an earlier chooser is the one marked.
+                    String currentRuns = "" + GameGlobals.storage.getInt(GameConstants.KEY_STOCK_RUNS, GameConstants.DEFAULT_STOCK_RUNS);
+                    showChoiceDialog(stockRunsItem, new String[]{"1", "3", "5"}, currentRuns, new ChoiceListener() {
                         @Override
-                        public void onClick(View v) {
-                            GameGlobals.storage.putInt(GameConstants.KEY_STOCK_RUNS, 1);
-                            // The row text is updated by hand, because the menu is not rebuilt
-                            // after a pick.
-                            stockRunsItem.setButtonText(""+1);
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            runsDialog.dismiss();
-                        }
-                    });
-                    threeRunsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameGlobals.storage.putInt(GameConstants.KEY_STOCK_RUNS, 3);
-                            stockRunsItem.setButtonText(""+3);
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            runsDialog.dismiss();
-                        }
-                    });
-                    fiveRunsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameGlobals.storage.putInt(GameConstants.KEY_STOCK_RUNS, 5);
-                            stockRunsItem.setButtonText(""+5);
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            runsDialog.dismiss();
+                        public void onChoice(String choice) {
+                            GameGlobals.storage.putInt(GameConstants.KEY_STOCK_RUNS, Integer.parseInt(choice));
                         }
                     });
                 }
@@ -246,51 +214,18 @@
             colorItem.setButtonText(""+ GameGlobals.storage.getSpiderSuits()).setButtonBackground(R.drawable.solitaire_btn_click_red_selector);
 
             colorItem.setButtonTextColor(ResourceHelper.getColor(R.color.solitaire_button_text));
+            // Same nested-dialog pattern as the pyramid stock runs, with the choices 1, 2 and 4 and
+            // the stored suit count marked in red.
             colorItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final List<BaseItem> items = new ArrayList<>();
-                    ButtonItem oneSuitItem = new ButtonItem("1").setButtonText("1").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    ButtonItem twoSuitsItem = new ButtonItem("2").setButtonText("2").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    ButtonItem fourSuitsItem = new ButtonItem("4").setButtonText("4").setButtonBackground(R.drawable.solitaire_btn_click_blue_selector).setButtonOnly(true);
-                    items.add(oneSuitItem);
-                    items.add(twoSuitsItem);
-                    items.add(fourSuitsItem);
-                    // Same nested-dialog pattern as the pyramid stock runs, with the choices 1, 2
-                    // and 4.
-                    ButtonDialog suitsDialog = new ButtonDialog(getActivity(), items);
-                    suitsDialog.show();
-                    oneSuitItem.setOnClickListener(new View.OnClickListener() {
+                    String currentSuits = "" + GameGlobals.storage.getSpiderSuits();
+                    showChoiceDialog(colorItem, new String[]{"1", "2", "4"}, currentSuits, new ChoiceListener() {
                         @Override
-                        public void onClick(View v) {
-                            // setSpiderSuits takes a string, so the number is turned into "1", "2"
-                            // or "4" before storing. The statistics row later compares against
-                            // these same strings.
-                            GameGlobals.storage.setSpiderSuits(1 + "");
-                            colorItem.setButtonText((1) + "");
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            suitsDialog.dismiss();
-                        }
-                    });
-                    twoSuitsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameGlobals.storage.setSpiderSuits(2 + "");
-                            colorItem.setButtonText((2) + "");
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            suitsDialog.dismiss();
-                        }
-                    });
-                    fourSuitsItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameGlobals.storage.setSpiderSuits(4 + "");
-                            colorItem.setButtonText((4) + "");
-                            ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
-                            settingChanged = true;
-                            suitsDialog.dismiss();
+                        public void onChoice(String choice) {
+                            // setSpiderSuits takes a string, so "1", "2" or "4" is stored as it
+                            // stands. The statistics row later compares against these same strings.
+                            GameGlobals.storage.setSpiderSuits(choice);
                         }
                     });
                 }
@@ -574,6 +509,48 @@
     }
 
     /**
+     * Opens the nested chooser used by the stock-run and suit rows. The choice equal to current is
+     * drawn with the red background and the others with the blue one. Picking a different choice
+     * hands it to choiceListener for storing, relabels row, toasts and raises settingChanged.
+     * Picking current only closes the chooser, because nothing changes.
+     */
+    private void showChoiceDialog(final ButtonItem row, final String[] choices, final String current, final ChoiceListener choiceListener) {
+        final List<BaseItem> items = new ArrayList<>();
+        final ButtonItem[] choiceItems = new ButtonItem[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            int background = choices[i].equals(current) ? R.drawable.solitaire_btn_click_red_selector : R.drawable.solitaire_btn_click_blue_selector;
+            choiceItems[i] = new ButtonItem(choices[i]).setButtonText(choices[i]).setButtonBackground(background).setButtonOnly(true);
+            items.add(choiceItems[i]);
+        }
+        final ButtonDialog choiceDialog = new ButtonDialog(getActivity(), items);
+        choiceDialog.show();
+        for (int i = 0; i < choices.length; i++) {
+            final String choice = choices[i];
+            choiceItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!choice.equals(current)) {
+                        choiceListener.onChoice(choice);
+                        // The row text is updated by hand, because the menu is not rebuilt
+                        // after a pick.
+                        row.setButtonText(choice);
+                        ToastUtil.show(getActivity().getString(R.string.lib_setting_take_effect), Toast.LENGTH_LONG);
+                        settingChanged = true;
+                    }
+                    choiceDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a value picked in showChoiceDialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(String choice);
+    }
+
+    /**
      * Private accessor used by the anonymous listeners in buildMenu.
      */
     private GameActivity getActivity() {
